The salary text for a job posting is only available as one finished string, with the amount and the pay period already glued together. A screen that wants the amount prominent and the period smaller, on a second line or left out, has to cut that localized string apart, which is fragile. Let callers obtain the amount wording and the pay-period label separately, with a clear sign when no period applies, as for a negotiable salary. The existing single-string salary text must keep producing exactly what it does today, including null when nothing is displayable.

SalaryRange?.text() reduces the range with toDisplay(), picks a branch per SalaryDisplay mode and returns a single String. In every branch except Negotiable, the pay period is joined on at the end through mode.period.suffix(). By the time a caller receives the result, the boundary between the amount and the period is gone.

That boundary matters for layout. An amount with its toman unit is what a reader scans for, while the period is secondary, so a card may reasonably want two text styles or two lines. The only way to get there from the current return value is to search the localized string for a separator. A space does not work as one, because there is already a space between the digits and the unit, and the resource wording for "from" or "up to" probably contains more of them.

The cause is that suffix() does two jobs. It resolves the period label and it also supplies the leading space that only makes sense when the label follows an amount. Since it is private, and SalaryPeriod.labelRes is private too, a screen cannot ask for the period by itself either.

I want the branch logic to produce the two pieces, and the joined string to be built from them. So the existing when moves under a new composable, textParts(), which returns a small SalaryTextParts value with an amount and a nullable period. text() then becomes a one-line delegation that reads fullText from that value. There is one place that decides the wording for each mode, and the joined form and the split form cannot drift apart.

The obvious alternative is a Boolean parameter on text() that leaves the period out. It would serve the screen that hides the period, but not the one that styles it differently, which would still need the label from somewhere. Making SalaryPeriod.labelRes public would supply the label, but then each screen would have to run toDisplay() itself to learn whether a period applies at all. Returning both pieces covers both cases with one call.

The word "amount" needs a precise meaning here. For From and UpTo it is the whole phrase from jn_salary_from or jn_salary_up_to, with the grouped digits and the unit formatted into it. For Range it is the phrase from jn_salary_range, where the unit is attached to the larger figure only. I do not try to separate the numbers from those phrases, because word order inside them belongs to the translation. The period is different: the present code always appends it after the phrase, so splitting there takes nothing away from the translator.

Negotiable is the one mode that has no period today, and I represent that as null rather than an empty string. With null, a caller can skip the second text element with a plain null check, and fullText knows not to add a trailing space. When the range has nothing to show, toDisplay() gives null and textParts() returns null as a whole, so the existing early return keeps its meaning and text() passes that null on through the safe call.

Take an exact salary of 15000000 tomans paid monthly, and suppose groupedDigits() renders it as 15,000,000, the unit resource reads "toman" and the monthly label reads "per month". The present branch evaluates "15,000,000 toman" plus " per month", giving "15,000,000 toman per month". Under the new code, textParts() gives amount "15,000,000 toman" and period "per month", and fullText joins them with one space into the same "15,000,000 toman per month". The caller of text() sees no difference, while a card can now style the two strings on their own.

For a negotiable salary, suppose jn_salary_negotiable reads "Negotiable". The present branch returns "Negotiable" with nothing after it. The new branch gives amount "Negotiable" and period null, and fullText returns the amount alone, so text() still returns "Negotiable". This is the case where a careless join would leave "Negotiable null" or a dangling space, which is why the null test sits in fullText and not in each caller.

The space has to move along with the split. If suffix() kept its leading space, period would carry stray whitespace into any layout that shows it alone, and a right-aligned or centred label would look slightly off. So the private helper becomes SalaryPeriod.label(), which resolves labelRes and nothing else, and the separator lives in fullText. The comment that explained the leading space has to say this instead, and the header comment should mention both ways of obtaining the salary. I keep label() private, because a screen should take the period from SalaryTextParts, where it is known to apply.

SalaryTextParts is meant to be passed to composables as a parameter, so I mark it with @Immutable, which needs one import from the Compose runtime. The Compose compiler would probably infer stability for a class holding only String values anyway, but the annotation states the contract for whoever adds a field later. I make it a data class so that two equal results compare equal, which is what lets a child composable skip when the salary has not changed.

Tests should pin down the equivalence and the split. The joining rule is plain Kotlin, so a unit test can check that fullText gives "a b" for amount "a" and period "b", and just "a" when the period is null. A Compose test can then cover each SalaryDisplay mode: textParts() returns a null period only for Negotiable, the period never begins with a space, and text() matches the wording expected from the resources. One more case should confirm that a null SalaryRange yields null from both functions. Whether any existing screen should adopt the split form is a separate decision, since nothing has to change for those that are content with the single string.

@@ -2,13 +2,16 @@
  * Turns job-network domain values into localized display strings inside Compose. Timestamps go
  * through relativeTimeOf, and the resulting RelativeTime case picks a plural resource. A salary
  * range is first reduced by toDisplay to a display mode. Its amounts are then digit-grouped,
- * tagged with the toman unit and followed by a pay-period label. Enum values map to string
+ * tagged with the toman unit. text() puts the pay-period label after the amount, while
+ * textParts() hands out the two separately for layouts that style them differently. Enum values
+ * map to string
  * resource ids, which label() resolves during composition.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import ir.ralrovio.app.gazekala.R
@@ -62,38 +65,76 @@
 
 /** متن حقوق به تومان؛ اگر نمایشی نداشته باشد null. */
 @Composable
-fun SalaryRange?.text(): String? {
+fun SalaryRange?.text(): String? = textParts()?.fullText
+
+/**
+ * A localized salary split where the pay period begins. amount is the whole phrase with its unit,
+ * including wording such as "from" or "up to". period is the bare label without surrounding
+ * spaces, or null when no period applies.
+ */
+@Immutable
+data class SalaryTextParts(
+    val amount: String,
+    val period: String?
+) {
+    /** Both parts as one string, or the amount alone when there is no period. */
+    val fullText: String
+        get() = if (period == null) amount else "$amount $period"
+}
+
+/**
+ * The same salary as text(), for layouts that place or style the amount and the pay period
+ * separately.
+ */
+@Composable
+fun SalaryRange?.textParts(): SalaryTextParts? {
     // Returns null when the range itself is null or has nothing to show. Callers can use that null
     // to leave the salary out.
     val mode = toDisplay() ?: return null
     // The unit is resolved once. In the Range case it follows only the larger amount, so it
     // appears a single time.
     val unit = stringResource(R.string.jn_salary_unit_toman)
-    // Every mode except Negotiable gets the pay-period suffix appended.
+    // Every mode except Negotiable comes with a pay period.
     return when (mode) {
-        SalaryDisplay.Negotiable -> stringResource(R.string.jn_salary_negotiable)
-        is SalaryDisplay.From ->
-            stringResource(R.string.jn_salary_from, "${mode.tomans.groupedDigits()} $unit") +
-                mode.period.suffix()
-        is SalaryDisplay.UpTo ->
-            stringResource(R.string.jn_salary_up_to, "${mode.tomans.groupedDigits()} $unit") +
-                mode.period.suffix()
-        is SalaryDisplay.Range ->
-            stringResource(
+        SalaryDisplay.Negotiable -> SalaryTextParts(
+            amount = stringResource(R.string.jn_salary_negotiable),
+            period = null
+        )
+        is SalaryDisplay.From -> SalaryTextParts(
+            amount = stringResource(
+                R.string.jn_salary_from,
+                "${mode.tomans.groupedDigits()} $unit"
+            ),
+            period = mode.period.label()
+        )
+        is SalaryDisplay.UpTo -> SalaryTextParts(
+            amount = stringResource(
+                R.string.jn_salary_up_to,
+                "${mode.tomans.groupedDigits()} $unit"
+            ),
+            period = mode.period.label()
+        )
+        is SalaryDisplay.Range -> SalaryTextParts(
+            amount = stringResource(
                 R.string.jn_salary_range,
                 mode.minTomans.groupedDigits(),
                 "${mode.maxTomans.groupedDigits()} $unit"
-            ) + mode.period.suffix()
-        is SalaryDisplay.Exact ->
-            "${mode.tomans.groupedDigits()} $unit" + mode.period.suffix()
+            ),
+            period = mode.period.label()
+        )
+        is SalaryDisplay.Exact -> SalaryTextParts(
+            amount = "${mode.tomans.groupedDigits()} $unit",
+            period = mode.period.label()
+        )
     }
 }
 
 /**
- * The leading space separates the period label from the amount text before it.
+ * The bare label, without a separator. SalaryTextParts.fullText adds the space between the amount
+ * and the period.
  */
 @Composable
-private fun SalaryPeriod.suffix(): String = " " + stringResource(labelRes)
+private fun SalaryPeriod.label(): String = stringResource(labelRes)
 
 @get:StringRes
 private val SalaryPeriod.labelRes: Int
